When UPL code calls a Java method whose parameters are primitives such as int, long, double or boolean, or boxed types other than Double such as Integer, Long or Float, the argument cannot be fitted and comes through as null. A UPL number of 3 is therefore unusable for an int parameter. Coercion should treat primitive parameters like their boxed types and convert numbers between the number types whenever the value fits exactly. A one-character string should also fit a char parameter. Short and byte results coming back from Java should become UPL numbers, not strings.

Today coerce does two checks and nothing else. First it asks whether the requested class is assignable from the input's own class. If not, it asks the same about the result of convertAnyTypeToJavaType. For a UPL value that result comes from convertUPLTypeToJavaType, which returns Boolean, Double (for a numeric with power 0), an ArrayList, null or a string. If neither check succeeds, coerce returns null. Nothing in between tries to adapt a value to the class that was asked for.

Two gaps follow from that. The first is primitive targets. A primitive Class such as int.class is never assignable from any object's class, and Class.cast on it fails for every non-null object. So if the requested type is a primitive, coerce always returns null. The second is number width. A UPL numeric never becomes a number type other than Double. An Integer, Long, Float, Short or Byte parameter is not assignable from Double, so it gets null as well. The program uses coerce to build the argument array for a reflective Java call, one call per parameter type. A null there is either passed on silently or, for a primitive parameter, makes the reflective call fail. It also uses isCoercible to decide whether a parameter can be matched at all, and isCoercible answers false whenever coerce returns null. Both problems come from this file, so the fix belongs here too.

For example, take a UPLNumeric with value 3 and power 0, asked for as int.class. Today int.class is not assignable from UPLNumeric, the converted Double 3.0 is not assignable either, and the result is null. Asked for as Integer.class, the answer is null as well. With the change, int.class is first mapped to Integer.class, the two assignability checks still fail, and the number branch converts 3.0 to Integer 3. Reflection unboxes that for the int parameter. The same input asked for as double.class becomes Double 3.0 through the direct path once double.class is mapped to Double.class.

For primitives I keep a small static table from each primitive class to its boxed class. I use that boxed class as the target for both assignability checks and for cast. Returning the boxed value is enough, because a reflective invoke unboxes arguments for primitive parameters. I could instead write a separate branch for each primitive inside coerce, but the table keeps the existing two-step check intact and reuses it unchanged. Boolean parameters then work without any number logic: a UPLBool asked for as boolean.class maps to Boolean.class, and the converted Boolean.TRUE or FALSE fits. void.class is the one primitive with no boxed value to produce, so coerce returns null for it as soon as the lookup finds no boxed class.

For numbers I add a private helper that takes a Number and a boxed number class and returns a value of that class or null. I only reach it when both direct checks have failed, so every case that works today still takes the same path and yields the same object. The source number is the converted object if that is a Number. Otherwise it is the input itself if that is a Number, which covers Short, Byte and similar inputs that convertAnyTypeToJavaType turns into their toString text. I leave convertAnyTypeToJavaType alone on purpose. Adding Short and Byte to its pass-through set would change what coerce returns when such a value is asked for as String, which today works through the toString text.

The main choice is how strict narrowing should be. Silently truncating 2.5 to 2 for an int parameter would call a Java method with a value the script never wrote. So integral targets only accept values that are not NaN or infinite and have no fractional part. For 2.5 asked for as int.class the result stays null, as it is today. Integral sources keep their exact long value. A floating source must lie in the long range first. For the upper bound I compare with greater-or-equal against the double of Long.MAX_VALUE, because that double is 2 to the 63rd, which is itself out of range. After that, Integer, Short and Byte check their own MIN_VALUE and MAX_VALUE. Float and Double targets take any number, since they are floating point anyway. A double beyond the float range becomes an infinite Float. That matches what a Java float assignment would do, and I accept it.

There is a smaller case that belongs to the same purpose. A char or Character parameter can never be served today from a UPL value, because no conversion produces a Character. When the target is Character and the converted object is a String of exactly one character, I return that character. A UPLString reaches coerce as its string form through the default branch, which is probably its plain content. Longer or empty strings still give null.

The reverse direction has a matching gap. convertJavaTypeToUPLType recognises Long, Integer, Float and Double. A Java method returning short or byte gets a boxed Short or Byte, which falls through to the final branch and becomes a UPLString of its text. I add Short and Byte branches that widen with doubleValue and power 0, the same way Integer and Float are handled. A caller will notice this: such return values now arrive in UPL as numbers, not strings. That is the point, since a short return of 5 should behave like 5.

isCoercible needs no code change. It builds an instance of the input class and calls coerce. So for an output class like int.class or Long.class it now answers true whenever that instance's value converts. For a UPLNumeric built with its no-argument constructor, that value is probably 0 with power 0, which converts to every number type. Method matching will then probably accept primitive and non-Double number parameters that it rejected before. This is intended, but it is a visible difference for overload resolution, which still has to be checked against the matching code. A primitive input class still fails at newInstance and stays false, as today.

The order of checks matters for keeping existing results. Direct assignability on the input still comes first, so a UPLBool asked for as UPLValue is still returned unchanged. The conversion step only runs when result is still null after both casts. cast never returns null for a non-null object, so a null result really means nothing fitted. A numeric with a power other than 0 still converts to a string, so it gets no number branch and keeps returning null for number targets.

I also update the comments that these changes touch. The javadoc of coerce now describes the primitive mapping and the two fallback conversions. The header comment of the class mentions that coerce treats primitives as boxed classes and converts between number types where the value fits. The existing inline comment in coerce about a UPLBool asked for as Boolean is still accurate and stays as it is.

One import is needed, HashMap, for the primitive table. Map is already imported. Everything else uses only java.lang: Character.valueOf, Math.floor, Double.isNaN and Double.isInfinite, and the TYPE constants of the boxed classes.

A test should pin down several things. A UPLNumeric of 3 with power 0 coerced to int.class, Integer.class, long.class, Short.class and byte.class gives 3 in each boxed type. The same value to float.class gives Float 3.0. A value of 2.5 to int.class gives null, and to double.class gives 2.5. A value of 300 to byte.class gives null. Boolean.TRUE and a UPLBool to boolean.class give Boolean.TRUE. The string "x" to char.class gives 'x', while "xy" gives null. Anything to void.class gives null. Existing cases must stay the same: a UPLList to List, a UPLBool to UPLValue, and a Short asked for as String, which still gives its text. On the other side, convertJavaTypeToUPLType of a Short 5 should give a UPLNumeric, no longer a UPLString.

@@ -3,8 +3,9 @@
  * convertJavaTypeToUPLType turns Java strings, numbers, booleans, lists, maps and AWT geometry
  * into UPL strings, numerics, bools and nested lists, recursing into containers.
  * convertUPLTypeToJavaType goes back to Boolean, Double, ArrayList, null or a string. coerce uses
- * convertAnyTypeToJavaType to fit an object to a requested class, and isCoercible tests that with
- * a newly constructed instance of the input class.
+ * convertAnyTypeToJavaType to fit an object to a requested class, treating primitive classes as
+ * their boxed counterparts and converting numbers between the boxed number types where the
+ * value fits; isCoercible tests that with a newly constructed instance of the input class.
  */
 package de.lanrovia.upcast.upl.util;
 
@@ -21,12 +22,28 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"serial"})
 public class TypeConverter {
+
+	// Boxed counterparts of the primitive parameter types. A primitive Class is never assignable
+	// from an object's class and cannot cast one, so coerce works on the boxed class instead.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 
 	public static Object convertUPLTypeToJavaType(UPLValue uv) {
 		// Branches on the value's type code. Each case casts to the class that the code belongs
@@ -95,6 +112,12 @@
 		else if (javaValue instanceof Integer) {
 			result =  new UPLNumeric(((Integer) javaValue).doubleValue(), 0);
 		}
+		else if (javaValue instanceof Short) {
+			result =  new UPLNumeric(((Short) javaValue).doubleValue(), 0);
+		}
+		else if (javaValue instanceof Byte) {
+			result =  new UPLNumeric(((Byte) javaValue).doubleValue(), 0);
+		}
 		else if (javaValue instanceof Float) {
 			result =  new UPLNumeric(((Float) javaValue).doubleValue(), 0);
 		}
@@ -206,25 +229,110 @@
 	
 	/**
 	 *  Casts the input object to the given type if it fits; otherwise casts its
-	 *  Java conversion (see convertAnyTypeToJavaType) if that fits.
-	 *  Returns null if neither fits.
+	 *  Java conversion (see convertAnyTypeToJavaType) if that fits. A primitive type
+	 *  is treated as its boxed class. If neither fits, a number is converted to the
+	 *  requested number type when the value fits (see convertNumberToType), and a
+	 *  one-character string to a Character.
+	 *  Returns null if nothing fits.
 	 */
 	public static Object coerce(Object inputObject, Class<? extends Object> type) {
 		Object result = null;
 		
 		Object convertedInputObject = convertAnyTypeToJavaType(inputObject);
 		
+		// Primitive targets, such as the int parameter of a Java method, are matched against
+		// their boxed class; reflection unboxes the boxed result again.
+		Class<? extends Object> targetType = type;
+		if (type.isPrimitive()) {
+			targetType = PRIMITIVE_WRAPPERS.get(type);
+			if (targetType == null) {
+				// void has no values to coerce to
+				return null;
+			}
+		}
+		
 		// A direct fit wins. For example, a UPLBool asked for as UPLValue is returned unchanged.
 		// Asked for as Boolean, it fails this check, and the converted Boolean.TRUE or FALSE is
 		// returned instead.
-		if (type.isAssignableFrom(inputObject.getClass())) {
-			result = type.cast(inputObject);
+		if (targetType.isAssignableFrom(inputObject.getClass())) {
+			result = targetType.cast(inputObject);
 		} else if (convertedInputObject != null) {
-			if (type.isAssignableFrom(convertedInputObject.getClass())) {
-				result = type.cast(convertedInputObject);
+			if (targetType.isAssignableFrom(convertedInputObject.getClass())) {
+				result = targetType.cast(convertedInputObject);
+			}
+		}
+		
+		if (result == null) {
+			// Nothing fits directly: convert between number types, or a string to a char.
+			Number number = null;
+			if (convertedInputObject instanceof Number) {
+				number = (Number) convertedInputObject;
+			} else if (inputObject instanceof Number) {
+				number = (Number) inputObject;
+			}
+			if (number != null) {
+				result = convertNumberToType(number, targetType);
+			} else if (targetType == Character.class && convertedInputObject instanceof String
+					&& ((String) convertedInputObject).length() == 1) {
+				result = Character.valueOf(((String) convertedInputObject).charAt(0));
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 *  Converts a number to one of the boxed number classes. Double and Float take any
+	 *  value; Long, Integer, Short and Byte only take values without a fractional part
+	 *  that lie within their range. Returns null if the type is no such class or the
+	 *  value does not fit.
+	 */
+	private static Object convertNumberToType(Number number, Class<? extends Object> type) {
+		if (type == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		}
+		if (type == Float.class) {
+			return Float.valueOf(number.floatValue());
+		}
+		if (type != Long.class && type != Integer.class && type != Short.class && type != Byte.class) {
+			return null;
+		}
+		
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+			return null;
+		}
+		// Integral sources keep their exact value, since doubleValue may round large longs.
+		long l;
+		if (number instanceof Long || number instanceof Integer || 
+			number instanceof Short || number instanceof Byte) {
+			l = number.longValue();
+		}
+		else {
+			if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+				return null;
+			}
+			l = (long) d;
+		}
+		
+		if (type == Long.class) {
+			return Long.valueOf(l);
+		}
+		if (type == Integer.class) {
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) l);
+		}
+		if (type == Short.class) {
+			if (l < Short.MIN_VALUE || l > Short.MAX_VALUE) {
+				return null;
+			}
+			return Short.valueOf((short) l);
+		}
+		if (l < Byte.MIN_VALUE || l > Byte.MAX_VALUE) {
+			return null;
+		}
+		return Byte.valueOf((byte) l);
+	}
 
 }
